Tapping the register button twice before the first reply arrives starts a second registration request and a second progress dialog. The replies of both requests share one field, so a reply can be shown for the wrong request. Only one registration request should run at a time, and each reply should be handled exactly as the server returned it for that request.

Right now a valid tap ends in doHttpGet. That method shows the progress dialog and starts a thread. The thread writes the server reply into the shared field result and sends message 1. The handler then reads result after the message arrives. Nothing stops a second valid tap from doing the same while the first request is still running. Taps that are already queued before the dialog appears, or taps on a dialog that DialogUtil probably makes cancelable, both reach onClick.

Take two quick taps with the same valid input. Two threads run and each one overwrites result. If the second thread finishes its write before the first message is handled, the first handleMessage already reads the second reply. The second message then shows the same text again. If that reply is 注册成功, the fields are cleared and finish plus overridePendingTransition run twice. In the other order, a failure toast can be followed by a success that belongs to a request the user never meant to send. The root cause is that the reply is carried through shared state instead of through the message that announces it, and that doHttpGet has no notion of a request being in flight.

I fix both in the same flow. A requesting flag is set in doHttpGet before the dialog is created. It is checked on entry, so a second call returns without showing another dialog or starting another thread. The flag is cleared first thing in handleMessage, on the main thread, before the dialog is cancelled. Because both the set and the clear happen on the main thread, the flag needs no synchronisation. The worker now puts its reply into the message through handler.obtainMessage(1, reply). The handler reads it from msg.obj into a local result, so the existing null, empty and "null" checks and the success branch stay word for word. The field result goes away, together with its comment about being written by the worker thread.

One alternative would be to disable zhuce_btn while the request runs. That reaches into the view, though, and still leaves the shared field. Guarding in doHttpGet keeps the rule where the request starts, and validation toasts still appear on every tap. A second tap with valid input is simply ignored while a request is pending. A tap with invalid input still shows its format message, which I think is right because nothing is sent.

For a test I would stub getRegisterData to block. Calling the register click twice should then start exactly one call. Releasing it with 注册成功 should clear the fields and finish the activity once. Afterwards requesting is false again, so a fresh tap after a failure reply sends a new request.

@@ -26,15 +26,21 @@
 	private String password;
 	private String conpassword;
 	/**
-	 * Written by the worker thread and read by the handler only after message 1 arrives.
+	 * True from the moment a register request starts until its reply has been handled, so a
+	 * second tap on the register button cannot start another request. Only touched on the
+	 * main thread.
 	 */
-	private String result;
+	private boolean requesting;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				requesting = false;
 				DialogUtil.cancelDialog();
+				// The reply travels inside the message, so it always belongs to the request
+				// that sent this message.
+				String result = (String) msg.obj;
 				// A null reply, an empty reply and the literal text null are all treated as a
 				// failed request.
 				if (result == null || "".equals(result) || "null".equals(result)) {
@@ -129,6 +135,10 @@
 	}
 
 	private void doHttpGet(final String username, final String password) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		DialogUtil.createDialog(getActivity());
 		DialogUtil.showDialog(getActivity());
 		new Thread(new Runnable() {
@@ -137,9 +147,9 @@
 			public void run() {
 				// The network call runs off the main thread; the UI is only touched from the
 				// handler.
-				result = NetWorkUtil.getInstance().getRegisterData(username,
+				String reply = NetWorkUtil.getInstance().getRegisterData(username,
 						password);
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, reply));
 			}
 		}).start();
 	}
